Parsing an extended status reply costs far more than the size of the reply warrants. Reading the two-byte extension length and decoding the status block each copy the entire receive buffer, and a lenient scan can repeat the first of these copies at many offsets. On top of that, every scanned byte goes through wrapper objects just to have a few bits tested. Status parsing runs on incoming printer data, so make it work without whole-buffer copies and with as little allocation per byte as possible. Parse results, decoded status values, payloads and strict or lenient behaviour must stay exactly as they are.

The extension length occupies two bytes, yet the present code gets at it with data.toByteArray().copyOfRange(statusEnd, lengthFieldEnd). The toByteArray call unboxes the whole list into a new array, and copyOfRange then makes a second array of two bytes, which BigInteger wraps so that toInt can be called on it. The cost therefore follows the size of the buffer and not the size of the field. With 4096 bytes in data, 4096 elements are copied to read two.

The call to parseStatus has the same shape: data.toByteArray().copyOfRange(start, statusEnd).toList(). It copies the whole buffer, copies the block, and boxes the block into a list again, although data is already a List<Byte>. That happens once per successful parse. The extension length is worse, because parse tries offsets in a loop and lenient mode skips the failing ones. Each offset that gets as far as the extension length pays for another full copy, so a long buffer with many plausible start bytes approaches quadratic work.

The smaller cost sits in the loop itself. isStartByte builds a StatusByte to test two bits, and decodeLengthField builds one and then calls extract four times, where each result has a value property and is therefore probably another object. In lenient mode a rejected offset also ends in a ParseResult whose only use is to be compared with ParseState.Failure. None of this is large for one byte, but a lenient scan repeats it for every byte of noise in front of a block.

For the two length fields I want a small readInt16 helper that indexes the list directly. It shifts the first byte left by eight without masking it, so the sign survives, and it masks the second byte with 0xFF. That is the same signed big-endian reading that BigInteger gives for two bytes. The sign matters because a negative extensionLength has to keep leading to Failure, and a negative payloadLength is rejected as well. Once both call sites use the helper, the BigInteger import has no remaining purpose.

Take the bytes 0x00 0x08 as an extension length. Today they go through the full copy and BigInteger and give 8; the helper computes 0 or 8, which is also 8. For 0x80 0x00, BigInteger gives -32768, and the helper shifts the sign-extended -128 left by eight, which is again -32768, so the reply is still rejected. The pair 0x01 0xFF is the one that catches a missing mask: it has to give 511, whereas an unmasked second byte would turn the result into -1.

For the status block, data.subList(start, statusEnd) is enough. parseStatus takes a List<Byte> and indexes it from zero, so it can read a view just as well as a copy, and the view is dropped as soon as the call returns. I considered passing start and a size into parseStatus and reading at absolute positions, but every index and size check in it would have to change to save one small view object. The payload is different, because it outlives the call. I leave the way it is extracted alone, so that a stored payload does not become tied to the receive buffer.

For the bit handling I prefer plain masks. A start byte has bit 0 set and bit 4 clear, which is value and 0x11 equal to 0x01. The length field moves bit 5 down two places and bits 3, 2 and 1 down one, so one mask of 0x20 and one of 0x0E cover it. For 0x23 the present code ORs 8 from bit 5 with 1 from bit 1 and gets 9, and the masks produce the same 8 or 1. This relies on bits.bit0 to bits.bit5 counting from the least significant bit. The shift amounts point that way, but the definition in StatusByte should be checked.

The version byte uses the same bit layout as the length field, as its comment says, so it can go through decodeLengthField. That spares the same group of extract calls on each success and leaves a single place that knows the layout.

In parse I want lenient mode to step over bytes that cannot start a block before it calls parseAt. The skip must not apply in strict mode, where the verdict for offset 0 is returned even if it is Failure. It is safe as long as parseAt answers Failure for a byte that isStartByte rejects, which is probably its first check but has to be confirmed. Lenient mode then moves on to the next offset exactly as it does after a Failure today.

Tests should pin results rather than speed. Useful cases are a lenient buffer with noise before a valid block, the same buffer in strict mode giving Failure, and extension lengths of 0x00 0x08, 0x01 0xFF and 0x80 0x00. Running isStartByte's rule and the length decoding over all 256 byte values, by way of parse, would guard the masks. A block at a non-zero offset should also yield the same status fields as that block at offset 0, which covers the view.

@@ -12,7 +12,6 @@
 import com.starmicronics.stario10.StarPrinterStatus
 import com.starmicronics.stario10.util.StatusByte
 import com.starmicronics.stario10.util.StatusByte.bits
-import java.math.BigInteger
 
 internal abstract class ExtendedStatusParser : StatusParser {
 
@@ -38,6 +37,11 @@
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         for (offset in 0 until length) {
+            // A lenient scan steps over bytes that cannot start a block without building a result
+            // for each of them.
+            if (!isStrict && !isStartByte(data[offset])) {
+                continue
+            }
             val parseResult = parseAt(data, length, offset)
             // Strict mode returns the verdict for offset 0 alone. Lenient mode skips failing
             // offsets and returns the first Success or Incomplete.
@@ -76,10 +80,10 @@
             if (length < lengthFieldEnd) {
                 return ParseResult(ParseState.Incomplete)
             }
-            // The two bytes after the status block give the extension length. BigInteger reads a
-            // byte array as signed big-endian, so a value with its top bit set comes out negative
-            // and is rejected below.
-            val extensionLength = BigInteger(data.toByteArray().copyOfRange(statusEnd, lengthFieldEnd)).toInt()
+            // The two bytes after the status block give the extension length. The field is signed
+            // big-endian, so a value with its top bit set comes out negative and is rejected
+            // below.
+            val extensionLength = readInt16(data, statusEnd)
             if (extensionLength < 0) {
                 return ParseResult(ParseState.Failure)
             }
@@ -110,8 +114,7 @@
                 if (payloadEnd < payloadStart) {
                     return ParseResult(ParseState.Failure)
                 }
-                val payloadLengthField = data.subList(dataStart, payloadStart)
-                val payloadLength = BigInteger(payloadLengthField.toByteArray()).toInt()
+                val payloadLength = readInt16(data, dataStart)
                 // The payload must fit inside the extension. With the marker at 12, payloadStart
                 // is 16, so at most 3 bytes fit before payloadEnd 19.
                 if (payloadLength < 0 || payloadEnd - payloadStart < payloadLength) {
@@ -123,39 +126,43 @@
         }
 
         // Only the status block, not the extension, is decoded into flags.
-        setStatus(parseStatus(data.toByteArray().copyOfRange(start, statusEnd).toList()))
+        // parseStatus only reads the block, so a view of the buffer is enough.
+        setStatus(parseStatus(data.subList(start, statusEnd)))
         if (payloadOrNull == null) {
             setPayload(listOf())
         }
         return ParseResult(ParseState.Success, Range(0, payloadEnd))
     }
 
+    /**
+     * A start byte has bit 0 set and bit 4 clear. This runs for every scanned offset, so the bits
+     * are masked directly instead of through a StatusByte.
+     */
     private fun isStartByte(value: Byte): Boolean =
-        with(StatusByte(value)) { test(bits.bit0) && !test(bits.bit4) }
+        (value.toInt() and 0x11) == 0x01
 
     /**
-     * Shifts bit 5 down two places and bits 3, 2 and 1 down one place each, then ORs them, packing
-     * the four separate bits into one count.
+     * Shifts bit 5 down two places and bits 3, 2 and 1 down one place together, then ORs them,
+     * packing the four separate bits into one count.
      */
-    private fun decodeLengthField(value: Byte): Int =
-        StatusByte(value).run {
-            extract(bits.bit5).value shr 2 or
-                (extract(bits.bit3).value shr 1) or
-                (extract(bits.bit2).value shr 1) or
-                (extract(bits.bit1).value shr 1)
-        }
+    private fun decodeLengthField(value: Byte): Int {
+        val rawBits = value.toInt()
+        return ((rawBits and 0x20) shr 2) or ((rawBits and 0x0E) shr 1)
+    }
+
+    /**
+     * Reads the two bytes at index as a signed big-endian number. The first byte keeps its sign;
+     * the second is masked so that its top bit counts as a plain value bit.
+     */
+    private fun readInt16(data: List<Byte>, index: Int): Int =
+        (data[index].toInt() shl 8) or (data[index + 1].toInt() and 0xFF)
 
     private fun parseStatus(data: List<Byte>): StarPrinterStatus {
         val status = StarPrinterStatus()
 
         // The second status byte holds a version number with the same bit layout as the length
         // field.
-        status.detail.version = with(StatusByte(data[1])) {
-            (extract(bits.bit5).value shr 2) or
-                (extract(bits.bit3).value shr 1) or
-                (extract(bits.bit2).value shr 1) or
-                (extract(bits.bit1).value shr 1)
-        }
+        status.detail.version = decodeLengthField(data[1])
 
         // Each later field is read only when the block is long enough to contain its byte;
         // otherwise it keeps its StarPrinterStatus default.
